A page can end up with an end time of zero or below. This happens when the media is no longer than the page's first offset, or when the page's expected end does not lie after that offset. Such an end time is still handed on as if it were a playable range, so the loaded segments can describe playback that ends before it starts. A page like this should load as an empty list of segments, without an error report, because its duration did load. Pages with something to play must keep their current end times.

In the success case, `loadPage` turns the loaded duration into an end time relative to `page.firstOffset`. There are three ways to get there. A page with `playToEndOfFile` uses `contentDuration - page.firstOffset`, and so does a page whose last state is `PlaybackTime.EndOfSource`. A `PlaybackTime.TimeValue` page uses its expected end minus the offset if that end lies within the content, and otherwise falls back to the same content-based subtraction.

None of these subtractions checks that the result is positive. The only comparison in this calculation is `expectedEndTime <= contentDuration`, which guards the upper side: it catches an expected end that lies beyond the media. Nothing guards the lower side, where the end falls on or before the point at which the page starts. The result is then used as the end time for `source.pageRange`, as the comment at the top of the file describes.

Two inputs show the problem. With a duration of 100 and a `firstOffset` of 120, a page that plays to the end of the file gets 100 minus 120, which is -20. With a duration of 100, a `firstOffset` of 20 and an expected end of 10, the upper check passes because 10 is not greater than 100, and the page gets 10 minus 20, which is -10. If the two values are equal, the end time is 0, which describes a range without any length.

I don't know what `source.pageRange` does with a negative end time, and I don't want the answer to matter. It probably closes the last segment of the page with that value, which would leave a segment that ends before it starts. The place that computes the end time has the duration, the offset and the expected end at hand, so it is the right place to decide that there is nothing to play.

The first check compares `contentDuration` with `page.firstOffset` before any subtraction. If the duration is less than or equal to the offset, `loadPage` returns an empty list. This one check covers all three ways of using the content's end, including the fallback for an expected end that is too late. After it, the content-based end time is known to be positive, so I can compute it once as `contentEndTime` and use it in each of those branches instead of repeating the subtraction.

The second check belongs in the `PlaybackTime.TimeValue` branch, because only that branch uses `expectedEndTime`. An expected end that is less than or equal to `page.firstOffset` also gives an empty list. It must not move above the `playToEndOfFile` decision. A page with that flag ignores its last state today, and a bad expected end must not stop it from playing to the end of the content.

Clamping the end time to zero would be shorter, but it would still hand on a range in which nothing can be played. Falling back to the whole content for an expected end that is too early is also tempting, because the code already does that for one that is too late. The two cases differ, though. An end beyond the media has an obvious nearest valid value, namely the end of the media. An end before the start says nothing about how far the page should play, and running on to the end of the file could play audio that belongs to other pages.

I choose an empty list over null because the two mean different things. Null tells the caller that the duration could not be loaded, and that failure goes to `onError`. Here the duration did load, so there is no exception from the loader to pass on, and calling this a media load error would be misleading. `loadAll` needs no new logic: its null check lets an empty list through, and `addAll` with an empty list adds nothing. Any other caller of `loadPage` that takes the first element of a non-null result still has to be checked.

I write both checks as comparisons between the existing values, not as a test of the finished difference against zero. That way each condition names the thing that is wrong, either media that is too short or an expected end that is too early. It also keeps the check ahead of the subtraction it protects. The comments that explain null and the skipping of pages need to mention the empty result, and `loadPage` deserves a short description of its three possible outcomes.

Ordinary pages keep their values. A duration of 100 and a `firstOffset` of 20 still give 80 for a page that plays to the end. With the same duration and offset, an expected end of 90 still gives 70, and an expected end of 110 still falls back to 80. The two failing inputs from above, which give -20 and -10 under the present lines, both give an empty list under the new ones.

Tests should pin the boundaries as well as the clear cases. A duration equal to `firstOffset` must give an empty list, and a duration one unit greater must give an end time of 1. The same pair is worth having for an expected end at the offset and just after it. Each empty result should also assert that `onError` is not called. One more case should set `playToEndOfFile` together with an expected end before the offset and check that the page still gets the content-based end time. For `loadAll`, a page with nothing to play between two normal pages should leave the segments of both neighbours in place and in order.

@@ -2,8 +2,10 @@
  * Computes playback ranges for the pages whose last original state is EndOfSource. loadAll finds
  * those pages and loads each page's media duration in order through one shared DurationLoader.
  * loadPage turns each duration into an end time relative to the page's first offset and hands it
- * to source.pageRange. A page whose duration fails to load is reported through onError and
- * skipped. The loader's player is cleaned up in finally, so this also happens when loading throws.
+ * to source.pageRange. A page with nothing to play after its first offset is not handed to
+ * source.pageRange and adds no segments. A page whose duration fails to load is reported through
+ * onError and skipped. The loader's player is cleaned up in finally, so this also happens when
+ * loading throws.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
                 onError = onError,
                 numTries = 1,
             )
-            // Null means the page failed after its retry, so it adds no segments.
+            // Null means the page failed after its retry, so it adds no segments. An empty list
+            // means the page loaded but has nothing to play, which adds no segments either.
             if (loadedSegmentResult != null) {
                 loadedSegments.addAll(loadedSegmentResult)
             }
@@ -55,6 +58,16 @@
     return loadedSegments
 }
 
+/**
+ * Loads the media duration of one page and returns the segments of its playback range.
+ *
+ * There are three outcomes:
+ * - null when the duration fails to load and no retry is left. The failure goes to [onError].
+ * - an empty list when the duration loads but the page has nothing to play, because the content
+ *   or the expected end does not reach past the page's first offset. Nothing failed to load, so
+ *   [onError] is not called.
+ * - otherwise the result of source.pageRange for an end time greater than zero.
+ */
 suspend fun loadPage(
     loader: DurationLoader,
     source: PinRequest,
@@ -82,24 +95,34 @@
         }
         is TelnetroResult.Success -> {
             val contentDuration = durationResult.data
+            // The page starts at or after the end of the content, so nothing is left to play.
+            // With a duration of 100, a firstOffset of 120 would give an end time of -20.
+            if (contentDuration <= page.firstOffset) return emptyList()
+
+            // End time of a page that plays to the end of the content, always greater than zero.
             // Example: a duration of 100 and a firstOffset of 20 give an end time of 80.
+            val contentEndTime = contentDuration - page.firstOffset
             val computedEndTime = if (page.playToEndOfFile) {
-                contentDuration - page.firstOffset
+                contentEndTime
             } else {
                 when (val lastOriginalState = page.lastOriginalState) {
                     is PlaybackTime.EndOfSource -> {
-                        contentDuration - page.firstOffset
+                        contentEndTime
                     }
 
                     is PlaybackTime.TimeValue -> {
                         val expectedEndTime = lastOriginalState.value
+                        // The page is meant to end at or before its own start. With a firstOffset
+                        // of 20, an expected end of 10 would give an end time of -10.
+                        if (expectedEndTime <= page.firstOffset) return emptyList()
+
                         // Fall back to the whole content when the expected end lies beyond it.
                         if (expectedEndTime <= contentDuration) {
                             // With a duration of 100 and a firstOffset of 20, an expected end of
                             // 90 gives 70, and an expected end of 110 falls back to 80.
                             expectedEndTime - page.firstOffset
                         } else {
-                            contentDuration - page.firstOffset
+                            contentEndTime
                         }
                     }
                 }
